The icon shown next to the text behaves like a still picture. An animated icon freezes on its first frame, an icon with pressed or selected variants never switches, and hiding the whole drawable tells the icon nothing. While mounted, the icon should be able to redraw and animate itself, and should follow the state and visibility of the drawable that contains it, including at the moment of mounting; the container should report itself as stateful when its icon is. Once unmounted or replaced, an icon must no longer trigger redraws here. Text behaviour, alpha and color filter stay as they are.

At present mount does nothing with the icon beyond storing and positioning it: it assigns the icon field, copies the padding, and goes on to the layout text and the bounds. Nobody becomes the icon's callback. On Android a drawable that wants to repaint or to schedule its next animation frame does so through its callback, and when there is none the request is silently dropped. So the icon can be painted whenever this drawable is painted, but it can never ask for that itself.

The same gap exists in the other direction. The class declaration brings in ImageContent, TextContent and Touchable on top of Drawable, and the class has no handling of state or visibility, so the platform defaults apply. The default isStateful answers false, the default onStateChange answers false, and setVisible only records a flag on the outer drawable and, when that flag changes, invalidates it. The opacity question is passed on to the icon, yet pressed, selected and hidden never get that far.

Take an icon that is an AnimationDrawable with two frames of 100 ms each, mounted and then started through getIcon. Under the present lines its getCallback is null, so the scheduling call for the second frame goes nowhere and the icon stays on frame 0. With the new lines the callback is this drawable, the request is passed to scheduleSelf, and as long as the outer drawable has a host of its own, frame 1 appears after 100 ms and the cycle continues.

Take next a StateListDrawable with one image for state_pressed and another as the default. Calling setState with state_pressed on the outer drawable returns false today and the default image remains. With the new lines onStateChange hands the same array to the icon, the icon switches to the pressed image, and the call returns true. A host that consults isStateful before sending state now hears true for this icon, and still hears false for a plain bitmap icon or no icon at all.

The approach I settle on is the one platform container drawables use: the outer drawable implements Drawable.Callback and hosts its child. The alternative the class itself suggests is to leave it to callers, since getIcon and getDrawables both expose the icon and a caller could set a callback on it. That would make every caller repeat the wiring, and the callback would have to know that redrawing the icon means invalidating the outer drawable. The drawable that holds the icon is the right owner of that knowledge.

The forwarding methods replace the child with this drawable: invalidateDrawable ends in invalidateSelf, and the two scheduling methods end in scheduleSelf and unscheduleSelf. This matters because the outer host has only been given the outer drawable, and a view normally ignores requests from drawables it does not recognise. Each method also checks that the requester is the currently mounted icon, so a stray call from another drawable does nothing.

Attaching has to bring the icon up to date, not only wait for later changes. Drawable.setState calls onStateChange only when the state differs from the stored one, so if the outer drawable is already pressed when a new icon arrives, no further notification comes. For that reason attachIcon applies isVisible and, for a stateful icon, getState immediately. A consequence is that a state set on the icon by someone else before mounting is overwritten by the container's, which is what following the container means. I deliberately leave the level alone: an icon may arrive with a level chosen in advance, and forcing the container's default of 0 on it would change what is shown.

The order inside mount matters too. The old icon has to be detached before the field is overwritten, because mount can be called twice without an unmount in between and the earlier icon would otherwise keep pointing here. The new icon is attached directly after the assignment, ahead of the positioning step at the end of mount, so that its size is read in the state it will actually be drawn in. Mounting the same icon again simply clears the callback and sets it back.

State images need not share one size. When the icon reports a change, onStateChange therefore runs updateBounds before invalidating. That method presumably places the icon by its intrinsic size, as the class comment says it positions both pieces, so a pressed image of 20 by 20 replacing a 16 by 16 one gets its own rectangle instead of being squeezed into the old one. If nothing changes, neither call is made.

Detaching carries one condition. It clears the callback only if the callback is still this drawable. Icons probably come from some shared supply, since HeaderSubtitleComponentSpec asks the drawable for its icon through getIcon, and if the same instance has already been mounted in another container, clearing unconditionally would freeze it there. In unmount the detach has to come before the field is set to null, or there is nothing left to detach.

One queued animation frame can still run after unmount, because the runnable is already with the outer host. It advances the icon once, and its next request finds no callback, so the chain ends there. I do not reset the state or visibility of a departing icon either: each mount here synchronises both again. Whether other users of the same instances rely on a fresh visibility flag still has to be checked.

Visibility belongs in the same change precisely because animation now works. An icon that can schedule frames but never learns that it is hidden would keep waking its host for nothing. The override keeps the return value of the superclass, so what a caller gets back from setVisible is unchanged, and passes both arguments to the icon. jumpToCurrentState goes along for the same kind of reason: a state list with a fade should skip it when the host asks for that. The text piece may have a similar need for a callback, but I leave it out, since whether it ever asks for a redraw by itself still has to be checked. HeaderSubtitleComponentSpec creates the drawable with the no-argument constructor, and that keeps working.

Tests should use a recording callback on the outer drawable and a small fake icon. They should pin down that invalidating the icon reports the outer drawable, that scheduling forwards the same runnable and time, and that after unmount or after mounting a second icon the first one reports nothing. They should also cover mounting into an already pressed and an already hidden container, a stateful and a plain icon for isStateful, a null icon for every new method, and an icon taken over by a second container whose callback survives the first one's unmount.

@@ -4,6 +4,8 @@
  * padding, copies the layout's text into an inner TextDrawable and positions both pieces.
  * setBounds repositions them whenever the bounds change. Touch handling and text items come from
  * the inner TextDrawable, while alpha and color filter apply only to the icon.
+ * While mounted, the icon is hosted by this drawable: its redraw and animation requests are passed
+ * on to this drawable's own callback, and it follows this drawable's state and visibility.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -23,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class TextWithIconDrawable extends Drawable implements ImageContent, TextContent, Touchable {
+public class TextWithIconDrawable extends Drawable implements ImageContent, TextContent, Touchable, Drawable.Callback {
     private final TextDrawable textDrawable = new TextDrawable();
     private Layout layout;
     private int textWidth;
@@ -33,7 +35,11 @@
     public final void mount(Layout layout, int textWidth, Drawable icon, int iconPadding) {
         this.layout = layout;
         this.textWidth = textWidth;
+        // mount may follow another mount directly, so the previous icon is let go first.
+        detachIcon();
         this.icon = icon;
+        // Attached before updateBounds, because the icon's size can depend on its state.
+        attachIcon();
         this.iconPadding = iconPadding;
         // With a null layout the inner text drawable keeps its previous text, and updateBounds and
         // draw do nothing.
@@ -46,12 +52,31 @@
 
     public final void unmount() {
         this.layout = null;
+        detachIcon();
         this.icon = null;
         this.iconPadding = 0;
     }
 
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    // Starts hosting the icon and brings it in line with the current visibility and state.
+    private void attachIcon() {
+        if (this.icon != null) {
+            this.icon.setCallback(this);
+            this.icon.setVisible(isVisible(), false);
+            if (this.icon.isStateful()) {
+                this.icon.setState(getState());
+            }
+        }
+    }
+
+    // Stops hosting the icon, unless another host has already taken it over.
+    private void detachIcon() {
+        if (this.icon != null && this.icon.getCallback() == this) {
+            this.icon.setCallback(null);
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -96,6 +121,39 @@
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
         return this.icon != null ? this.icon.getOpacity() : -1;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        return this.icon != null && this.icon.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        boolean changed = this.icon != null && this.icon.isStateful() && this.icon.setState(state);
+        if (changed) {
+            // The image for the new state may differ in size from the previous one.
+            updateBounds();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.icon != null) {
+            this.icon.jumpToCurrentState();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.icon != null) {
+            this.icon.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     // Places the text at the start of the bounds (by layout alignment) and the icon right after it, both centered vertically.
@@ -140,4 +198,27 @@
         // Only the icon is reported here; the text is reported through getTextItems instead.
         return this.icon != null ? Collections.singletonList(this.icon) : Collections.emptyList();
     }
+
+    // The icon's requests are passed on in this drawable's name, since the outer host only knows
+    // this drawable.
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void invalidateDrawable(Drawable who) {
+        if (who == this.icon) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.icon) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.icon) {
+            unscheduleSelf(what);
+        }
+    }
 }
